Swiping rows in the list misbehaves in two ways. A tap on a swipe row that drifts even one pixel sideways is taken as a swipe, so the row's click never fires. A vertical scroll that wanders sideways partway through can suddenly be turned into a row swipe. Also, a new touch on a swipe row can be ignored if the previous gesture ended without this list seeing its release.

The direction should only be decided once the finger has moved past the platform's touch slop, and that first decision should hold. Every new touch should start fresh.

The item touch listener decides between a horizontal swipe and a vertical scroll in `onInterceptTouchEvent`. On ACTION_MOVE, while `shouldIntercept` is null, it compares the total horizontal travel since the down event with the total vertical travel. As soon as `Math.abs(touchX - e.getX())` is strictly greater than `Math.abs(touchY - e.getY())`, it sets the flag to true. There is no minimum distance, and a gesture that fails the test once is asked again on every later move.

The missing minimum distance breaks taps. Take a down at (300, 500) on a closed row and a move to (302, 500). The horizontal travel is 2 and the vertical travel is 0, so the listener intercepts. The RecyclerView then sends CANCEL to the row's children and routes the rest of the gesture to the listener's `onTouchEvent`. That computes `to = 300 - 302 + 0 = -2` and clamps it to 0. The row does not move, but the click on the row's content is lost. Fingers rarely stay perfectly still, so this happens on ordinary taps.

Asking again on every move breaks vertical scrolling. Take a down at (300, 500), then moves to (305, 540), (250, 560) and (200, 570). The first two moves leave the flag null, because the vertical travel of 40 and then 60 wins. At the third move the horizontal travel of 100 beats the vertical 70, and the listener claims a gesture the list has already been scrolling. The comment above that test presents this as intended, but a swipe row should not take over a scroll already under way.

I want to fix both the same way the platform's own widgets do. Nothing is decided until the finger has moved more than `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis. At that point the decision is made once, `shouldIntercept = dx > dy`, and it stays until reset. So a mostly vertical first move beyond the slop locks the flag to false, and later sideways drift cannot claim the gesture. With the new lines, the tap example stays undecided at the 2 px move and the listener returns false, so the click goes through. In the scroll example, assuming a slop of around 24 px on a typical screen, the move to (305, 540) already has vertical travel 40 beyond the slop and horizontal 5. The flag becomes false, and the move to (200, 570) is ignored. A tie, with both travels equal and beyond the slop, goes to the list, which matches the old strict comparison.

When the swipe is claimed, I rebase the anchor. `touchX` and `touchY` take the current position and `tranX` is read again from `touchView.getScrollX()`. Without this, the first swiping move would make the row jump by the whole distance travelled before the decision, at least the slop. With the rebase, the row follows the finger from the point where the swipe started. The example comment in `onTouchEvent` describes the offset as the starting offset plus leftward travel from the down point. It needs rewording to say that both are measured from the moment the swipe is claimed. Its numbers still hold when x 300 is read as the claim point: 300 - 220 + 0 is 80, and 300 - 100 + 0 is 200, clamped to 150.

The third problem is stale state. ACTION_DOWN on a swipe row sets `touchView` and the anchors but never clears `shouldIntercept`. It relies on the previous gesture's UP or CANCEL having reached `reset()`. If a child called `requestDisallowInterceptTouchEvent` during the previous gesture, the RecyclerView probably stops consulting its item touch listeners, and the UP can be missed. If that earlier gesture started outside a swipe row, the flag is still false. The next touch on a swipe row then never becomes undecided, and that row cannot be swiped. Calling `reset()` at the start of ACTION_DOWN makes every gesture begin from a clean state. The listener's own `onRequestDisallowInterceptTouchEvent` can stay empty, because the reset on down covers what it would otherwise need to do.

There is one more guard. The decision now reads `touchView.getScrollX()` when claiming. A MOVE that arrives while `touchView` is null and the flag is null should not crash. That can happen if the listener only starts seeing a gesture partway through. In that case I set the flag to false, which matches the outside-a-row case.

Both switches currently use `e.getAction()`. For plain DOWN, MOVE, UP and CANCEL that equals the masked value, so behaviour there is the same. Secondary pointer events carry the pointer index in the upper bits and already fall through. I switch both to `getActionMasked()` so the cases compare only the action itself, as the platform recommends.

Several things stay as they are. `closeSwipeItems` and the `onScrollChanged` override are untouched, and so are the clamping in `onTouchEvent` and the `autoCloseOrOpen` call on release. The public constructors also stay, so the view binding that looks the list up by type and the activity that holds it as a field keep compiling and behave the same, apart from the gesture fixes. The change needs an import of `android.view.ViewConfiguration`. The slop is read once per listener from the context that `initView` already receives.

The class comment at the top and the comment on `shouldIntercept` both describe the old rule. One says the first mostly horizontal move takes over, and the other says false only means the down missed a row. I update both to describe the slop and the locked decision. I also replace the comment above the MOVE test, since it documents the behaviour being removed.

A test should cover five cases. A down on a row followed by a move smaller than the slop in every direction is not intercepted. A move beyond the slop that is mostly horizontal is intercepted. A move beyond the slop that is mostly vertical is not intercepted, and a later, larger horizontal move in the same gesture still is not. After a gesture that started outside a row and ended without UP reaching the listener, a fresh down on a row followed by a horizontal move is intercepted. Finally, the first `onTouchEvent` move after claiming scrolls the row only by the travel since the claim.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose SwipeItemLayout rows can be dragged sideways to reveal their last child. An
  * item touch listener watches each gesture. The down event records the row under the finger and
- * its starting offset, and the first mostly horizontal move makes the listener take over. Later
- * moves scroll that row directly, clamped to its range. On release the row snaps open or shut, and
+ * its starting offset. Nothing is decided until the finger has moved beyond the touch slop; if that
+ * first decisive move is mostly horizontal the listener takes over, and if it is mostly vertical the
+ * gesture is left to the list for good. Later moves scroll the claimed row directly, measured from
+ * where the swipe was claimed and clamped to its range. On release the row snaps open or shut, and
  * any scroll change of the list closes every attached swipe row.
  */
 package com.drarevan.pumpkii.widget.refresh;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,12 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         addOnItemTouchListener(new OnItemTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             private SwipeItemLayout touchView;
             // Null while the gesture's direction is undecided, false when the down event landed
-            // outside a SwipeItemLayout, and true once a horizontal move is seen; every intercept
-            // call returns it, with null read as false.
+            // outside a SwipeItemLayout or the first move beyond the touch slop is mostly
+            // vertical, and true when that move is mostly horizontal; every intercept call
+            // returns it, with null read as false.
             private Boolean shouldIntercept;
             private float touchX = 0, touchY = 0;
             private int tranX = 0;
@@ -48,8 +53,11 @@
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every gesture starts undecided, even if the previous one ended without
+                        // its UP or CANCEL reaching this listener.
+                        reset();
                         View touchUnder = rv.findChildViewUnder(e.getX(), e.getY());
                         // A touch outside a swipe row is not intercepted for the rest of that
                         // gesture, because the MOVE branch decides only while the flag is null.
@@ -65,11 +73,25 @@
                     case MotionEvent.ACTION_MOVE:
                         // 判断是水平滑动还是垂直滑动
                         if (shouldIntercept == null) {
-                            // Compares total travel since the down event, so a gesture that starts
-                            // vertically can still be claimed if its horizontal travel later
-                            // overtakes. Once true, the flag is not revisited until reset.
-                            if (Math.abs(touchX - e.getX()) > Math.abs(touchY - e.getY())) {
-                                shouldIntercept = true;
+                            if (touchView == null) {
+                                shouldIntercept = false;
+                                break;
+                            }
+                            // Nothing is decided until the finger has travelled beyond the touch
+                            // slop, so a tap that jitters sideways still reaches the row as a
+                            // click. The first decision is final until reset: a mostly vertical
+                            // gesture stays with the list and cannot later be claimed as a swipe.
+                            float dx = Math.abs(touchX - e.getX());
+                            float dy = Math.abs(touchY - e.getY());
+                            if (dx > touchSlop || dy > touchSlop) {
+                                shouldIntercept = dx > dy;
+                                if (shouldIntercept) {
+                                    // Measure the swipe from here so the row does not jump by
+                                    // the distance travelled before the decision.
+                                    touchX = e.getX();
+                                    touchY = e.getY();
+                                    tranX = touchView.getScrollX();
+                                }
                             }
                         }
                         break;
@@ -83,11 +105,11 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                switch (e.getAction()) {
-                    // The new offset is the starting offset plus the leftward travel, clamped to
-                    // between 0 and the maximum. Starting closed at x 300 with a 150 px last
-                    // child, a finger at 220 gives 80, and a finger at 100 gives 200, clamped to
-                    // 150.
+                switch (e.getActionMasked()) {
+                    // The new offset is the offset at the moment the swipe was claimed plus the
+                    // leftward travel since then, clamped to between 0 and the maximum. Claimed
+                    // with the row closed at x 300 and a 150 px last child, a finger at 220 gives
+                    // 80, and a finger at 100 gives 200, clamped to 150.
                     case MotionEvent.ACTION_MOVE:
                         if (touchView == null) return;
                         // 处理滚动
